Changing the password means typing into three fields and then reaching for the finish button. Pressing the keyboard's Done or Enter key in the confirmation field does nothing useful, so the user has to close the keyboard or hunt for the button. Pressing Done or Enter there should submit the change, running exactly the same checks and messages as tapping the finish button.

Today the only route to submitting is `doBtnAction`, which the finish button reaches through the `R.id.card_edit_finish` case. `onCreate` sets the content view, gets the user store, creates the handler and `LoginManager`, looks up the three `EditText`s and builds the loading dialog. Nothing listens to editor actions on any field. When the user finishes typing the confirmation and presses the IME action key, nothing is submitted. On a small screen the soft keyboard probably hides the finish button, so the flow stops at the moment the form is complete.

I want the key press to behave exactly like the tap, with no parallel validation path. The obvious alternative is to pull the body of the finish case into its own method and call it from both places. That would move about sixty lines of checks for a one-entry feature, and it risks changing the order of the toasts and focus moves. Instead I look up the finish view with `findViewById(R.id.card_edit_finish)` and pass it to `doBtnAction`. The switch then takes the same branch it takes for the button. The old-password comparison, the -11 to -15 rule hints, the confirmation mismatch and the same-as-old check all run in their current order with their current toasts. That id is probably the finish button in this activity's layout, because `doBtnAction` is its click handler. Still, if the lookup returns null, the listener returns false and does nothing rather than failing on `view.getId()`.

On the confirmation field I set `EditorInfo.IME_ACTION_DONE` so the keyboard shows a Done key. The listener fires when the action id is `IME_ACTION_DONE`. It also fires for a hardware Enter, which arrives as a non-null `KeyEvent` with `KEYCODE_ENTER`. I act only on `ACTION_DOWN` so one press does not submit twice through the up event. Any other action returns false, so the framework's default handling stays as it is. Returning true after submitting consumes the event, so the keyboard does not also move focus somewhere else. The old and new password fields are untouched. This needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`.

Here is an example. The user types a correct old password, "Xyz98765q" as the new password and "Xyz98765" as the confirmation, then presses Done. Today nothing happens. With the listener, the rules pass, `newPwd.equals(confirmPwd)` is false, the toast "两次密码不一致" appears and focus stays on the confirmation field. Now suppose the confirmation is also "Xyz98765q" and differs from the old password. `newPassword` is set, `progressDialog` is shown and `ImsCommands.changePassword` is sent, just as after a tap. If the new password is six characters long, the too-short hint from `R.string.reg_password_too_short` appears and focus moves to the new-password field, the same as via the button.

A second Done press while the loading dialog is up has the same exposure as a second tap on the button. The dialog is probably modal and takes the input, so I leave that as it is. A test should check four things: Done on the confirmation field produces the same toast and focus as tapping finish for a mismatch, an empty old password only moves focus, a valid form sends exactly one change command, and the up event of a hardware Enter does not submit a second time.

@@ -11,8 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.seeyou.mobile.embed.R;
 import com.talletia.ucs.UCSApplication;
@@ -148,6 +151,25 @@
 		oldPasswordEdit = (EditText) findViewById(R.id.password_modify_old_password);
 		newPasswordEdit = (EditText) findViewById(R.id.password_modify_new_password);
 		confirmPasswordEdit = (EditText) findViewById(R.id.password_modify_new_password_confirm);
+		// Done (or Enter) on the confirmation field submits exactly like the finish button.
+		confirmPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+					return false;
+				}
+				View finishButton = findViewById(R.id.card_edit_finish);
+				if (finishButton == null) {
+					return false;
+				}
+				doBtnAction(finishButton);
+				return true;
+			}
+		});
 		progressDialog = CommonUtils.createLoadingDialog(this,
 				getString(R.string.process));
 	}
